A screen that asks for a new WeChat share id has no way of learning when the stored share bean for that id is saved again, for example by the entry activity. It can only keep re-reading the bean. Let a caller follow the current share id. It should be told each time that bean is saved, and told once, with the new id, when another id takes its place. Following an id that is not the stored one must be refused. One follower at a time is enough, and it must be able to stop. Ids, stored data and existing calls stay as they are.

The stored share bean is a single slot. Everything goes under `KEY_SHARE_BEAN` in the `social_bean` preferences, and saving ends at `editor.commit()`. After that the method simply finishes, so whoever cares about the bean finds out only by calling `getPersistenceShareBean` again at a moment of its own choosing. I know that `WXEntryActivity` reads the bean and saves it back, probably to record how the share went. That save is exactly the event a waiting screen wants to hear about, and today it passes silently.

There is a second silent event. When a new id is created, the bean gets the next id and is saved into the same slot. From then on the earlier id is no longer stored anywhere, and a screen still waiting for it would wait for good. A useful notice therefore has to cover both cases: the bean being followed was saved, or a different id has taken the slot.

Since only one id can be current, I don't need a collection of listeners keyed by id. One `watchedShareId` and one `shareBeanListener` match the storage. A second watch on the same id replaces the first without telling it, and the Javadoc has to say so. A watch on a later id can only start once that id is stored, and storing it through this class already tells the earlier listener that it has been replaced.

Starting a watch must not accept an id that can never fire. `watchShareBean` reads the stored bean first and returns false when there is none or when its `shareId` differs. In that case the existing watch, if any, stays untouched. A boolean suits this better than an exception, because losing the slot to a newer share is an ordinary outcome which the caller can handle by moving on.

The platform's own preference change listener is an alternative, as the class already holds a `SharedPreferences`. I decide against it. It reports only a key, so each listener would have to parse the JSON and compare ids itself. It also does not fire when the stored string is unchanged, so saving an identical bean would go unnoticed. Calling out right after `editor.commit()` gives the listener the bean itself, and this is the private save method that id creation also goes through, so one call there covers both events.

Take a stored bean with id 1004 and a screen waiting on it. Under the present lines, `WXEntryActivity` saves the bean, `commit` runs and the screen hears nothing. With the new lines, the screen calls `watchShareBean(context, 1004, listener)` and gets true, and that same save calls `onShareBeanSaved` with the bean whose `shareId` is 1004. The watch stays in place, so a further save of 1004 is reported again.

Now suppose another share asks for an id, and 1005 is written. Today 1004 just vanishes from the slot. With the change, `notifyShareBeanSaved` sees that 1005 is not the watched id, drops the listener and calls `onShareBeanReplaced(1005)`. A later attempt to watch 1004 returns false. The drop has to come before the call, because a listener may want to watch 1005 from inside that very callback, and clearing afterwards would wipe out the new watch.

Timing needs a word in the comments. The listener runs on whichever thread saves the bean, after the commit and before the save returns. For id creation, this means the old listener hears the new id before the creator gets it as a return value. I don't post to the main thread, since that would delay the notice and let the slot change again in between. I also ignore the result of `commit`, as the code does now: even if the disk write fails, the preferences object in memory already holds the new value, so the listener and a fresh read agree.

The listener sits in a static field, so a screen that registers itself would be kept alive until it is replaced or withdrawn. `unwatchShareBean` is there for that, and it clears the field only if the listener passed in is still the registered one, so a screen closing late cannot remove a successor's watch. The watch also does not survive the process. A screen that is recreated should read the stored bean and then watch again if its id is still current.

With nobody watching, `notifyShareBeanSaved` returns at once, so `WXEntryActivity` and any code that creates ids get what they get today, and neither the key nor the JSON changes. A test should pin down the refusal for an empty slot and for a wrong id, repeated notices for the watched id, exactly one replacement notice carrying the new id, a new watch started from within that notice, and that withdrawing with a stale listener leaves the current one registered.

@@ -2,7 +2,8 @@
  * Starts a WeChat share by handing the content to WechatShareActivity and keeping the callback in
  * a public static field. It also keeps a persisted counter of share ids. The counter lives as one
  * JSON-encoded BeanSocialShare under a single key in a private preferences file, and the
- * preferences object is cached statically from the application context.
+ * preferences object is cached statically from the application context. One listener at a time can
+ * watch the stored share id and is told when its bean is saved or replaced by another id.
  */
 package com.bellaza.lib.comm.socialwechat.share;
 
@@ -55,6 +56,22 @@
     private static String KEY_SHARE_BEAN = "key_share_saved_bean";
     private static final String KEY_SP_FILE_NAME = "social_bean";
 
+    // Only one bean is stored, so there is never more than one id worth watching.
+    private static int watchedShareId;
+    private static ShareBeanListener shareBeanListener;
+
+    /**
+     * 监听当前分享Bean的变化,在保存Bean的线程中回调
+     */
+    public interface ShareBeanListener {
+
+        /** The bean with the watched id was saved; may be called more than once. */
+        void onShareBeanSaved(BeanSocialShare shareBean);
+
+        /** Another id took the place of the watched one; the watch has ended. */
+        void onShareBeanReplaced(int newShareId);
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         if (mSharedPreferences == null) {
             // Uses the application context, so the cached instance does not hold on to an
@@ -84,6 +101,7 @@
             }
             beanShare.shareId = newShareId;// 当前分享id加1
             
+            // A listener watching the previous id is told here that it has been replaced.
             SocialShareWechat.savePersistenceShareBean(context, sp, beanShare);
             
         }
@@ -99,6 +117,50 @@
     public static BeanSocialShare getPersistenceShareBean(Context context) {
         SharedPreferences sp = SocialShareWechat.getSharedPreferences(context);
         return SocialShareWechat.getPersistenceShareBean(sp);
+    }
+
+    /**
+     * 监听指定分享id的Bean,新的监听会替换之前的监听.
+     * The listener is held statically, so call unwatchShareBean when it is no longer needed.
+     *
+     * @param context
+     * @param shareId
+     * @param listener
+     * @return false if shareId is not the stored id; an existing watch is then left alone
+     */
+    public static boolean watchShareBean(Context context, int shareId, ShareBeanListener listener) {
+        BeanSocialShare current = SocialShareWechat.getPersistenceShareBean(context);
+        if (current == null || current.shareId != shareId) {
+            return false;
+        }
+        watchedShareId = shareId;
+        shareBeanListener = listener;
+        return true;
+    }
+
+    /**
+     * 取消监听,如果已被其他监听替换则不做处理
+     *
+     * @param listener
+     */
+    public static void unwatchShareBean(ShareBeanListener listener) {
+        if (shareBeanListener == listener) {
+            shareBeanListener = null;
+        }
+    }
+
+    private static void notifyShareBeanSaved(BeanSocialShare shareBean) {
+        ShareBeanListener listener = shareBeanListener;
+        if (listener == null) {
+            return;
+        }
+        if (shareBean.shareId == watchedShareId) {
+            listener.onShareBeanSaved(shareBean);
+        } else {
+            // Cleared before the call, so the listener can start watching the new id from it.
+            shareBeanListener = null;
+            listener.onShareBeanReplaced(shareBean.shareId);
+        }
     }
 
     /**
@@ -122,6 +184,7 @@
                 // commit writes synchronously, so the new id is stored before
                 // createPersistenceShareBean returns.
                 editor.commit();
+                notifyShareBeanSaved(shareBean);
             }
         }
     }
